Six methods of RandomDateDemo take a starting clock reading and then print one of three lines: clock moved back, unchanged, or moved on. Each reads the clock again for the second test, so the two tests can judge different moments and the printed line can contradict what the first test saw. The same logic is also written out six times, once with a different nesting. Make each of these methods decide from one later reading, with the rule stated in one place. Texts, their meanings and the output order stay. Comparisons against a timestamp returned by another helper are out of scope.

Each of the six methods stores System.currentTimeMillis() in startTime and then asks two questions about the present. The first is whether the clock is now below startTime, the second whether it equals startTime. Both questions call currentTimeMillis again, so what reads like a three-way comparison of two numbers is really a comparison involving three numbers. The final else is reached whenever neither test happens to hold at the moment it is evaluated.

That matters because the three outcomes are meant to be exclusive descriptions of one observation: earlier, same, later. With a reading per test, the else branch stops meaning "later". It means "not earlier at the second reading and not equal at the third", which covers cases that are not later at all. The comment in printTimeComparison already admits that a tick between the two tests sends control to the else branch even though the first test saw no change.

Take printTimeComparison with a start of 1000, a second reading of 1000 and a third of 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "spoil". With a single later reading, the start is 1000 and the reading is 1000, so the line is "bugle paragraph penalty evaluate dizzy". That agrees with the only observation made.

The worse case is a clock stepped back between the tests. With readings 1000, 1000 and 999, the present code again falls through to "spoil", the line for a clock that moved on, although the last reading is lower than the start. No single reading supports that answer. With one later reading of 1000 the result is the unchanged line, and with one later reading of 999 it is "bronze debris notwithstanding eccentric notorious pineapple ponder marshal". Either way the line follows from the numbers used.

compareTimeCalculateAndThrow has the same weakness in another shape. It tests >= startTime first and nests the equality test inside, so its backwards text sits in the outer else, at the bottom. The inner test reads the clock again, and with readings 1000, 1000 and 999 it prints "intellect carpentry passport". A reader has to work out that the nesting leads to the same three outcomes, and the comment there exists only to explain that.

The smallest cure would be a local val holding the later reading in each method. It would fix the behaviour, but it would leave six copies of the rule, one of them still nested differently, and the next person to touch one copy could bring the second read back. Since the outcomes of the six blocks differ only in their three texts, I prefer one private method, printClockComparison, that takes those texts and owns both readings.

I let the helper take the starting reading itself instead of accepting it as a parameter. In all six places startTime is read directly before the tests and used only for them in the lines concerned, so passing it in would give callers a value they have no other use for. It would also allow work to slip between the reading and the comparison. Keeping both reads on adjacent lines preserves what these methods do now, which is to look at the clock again right after the starting reading.

Some comparisons elsewhere in the class probably follow the same pattern but measure against a timestamp that another helper hands back after printing. Those have a real starting point from outside, and folding them in would force the helper to accept a timestamp. I leave them alone so that this change has one clear subject. If the same treatment is wanted there, a parameter can be introduced at that point.

The three texts are all plain strings, so a swapped pair would compile and print the wrong line silently. I therefore name the arguments earlier, same and later at every call. That is most valuable in compareTimeCalculateAndThrow, where the source order is unchanged, later, earlier. There "propel ambient vulnerable fabrication ascend lawn windmill cuckoo" has to become earlier, "variance cereal symptom commission concrete ultimate overall" same, and "intellect carpentry passport" later.

The stream needs a moment's thought. Four of the methods write through System.out and two through a local out. In compareTimeCalculateAndThrow and compareTimeAndLogDate that local is assigned from System.out just before the comparison, so the helper can write to System.out directly and needs neither a stream parameter nor a new import. The only difference would arise if something replaced the standard output between that assignment and the comparison, and nothing on the lines in between does so.

Inside the helper, a when without a subject chooses the text: now < startTime gives earlier, now == startTime gives same, and anything else gives later. Both values are Long, so for fixed numbers the three cases are exhaustive and exclusive, and else now truly means greater. There is one println, so exactly one of the three lines is written per call, as today. It still goes out in the same position relative to the surrounding output.

What a caller can notice is limited to those races. When the clock holds still across the readings, the unchanged line is printed before and after. With a start of 1000 and later readings that are all 1001, both versions give the moved-on line, and with later readings of 999 both give the moved-back line. The unchanged line may turn up slightly more often, since a tick after the deciding reading no longer counts. No public signature or return value changes, and the helper is private.

Four pieces of prose become false and need mending. The description of printTimeComparison speaks of later readings in the plural, and its inner comment explains the extra read. The comment in printTimeComparisonAndCalculation refers back to that behaviour, and the one in compareTimeCalculateAndThrow describes the nesting. All of these go. The reason for reading once is recorded in the helper, along with the remark that the moved-back text appears only when the wall clock itself goes backwards.

A test cannot steer System.currentTimeMillis directly, so it should pin what is certain: with standard output captured, each of the six methods writes exactly one of its three texts, and at the expected place among its other lines. For compareTimeCalculateAndThrow that means right after "mourn vulgar", with the exception still arriving afterwards. The pairing of texts with outcomes is best checked by reading the named arguments against the old branches. I would not add a replaceable clock just for this, because it would widen the class for a rule that fits in a few lines.

@@ -155,22 +155,32 @@
     }
 
     /**
-     * Reads the clock and then prints one of three lines depending on how later readings compare
-     * with that first reading.
+     * Reads the clock twice in a row and prints exactly one of the given lines: earlier if the
+     * second reading lies before the first, same if both are equal, and later otherwise.
+     */
+    private fun printClockComparison(earlier: String, same: String, later: String) {
+        val startTime = System.currentTimeMillis()
+        // One reading serves every test, so a tick or a clock change between the tests cannot
+        // select a line that contradicts it. The earlier line appears only when the wall clock
+        // moves backwards, for example after a system time change.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < startTime -> earlier
+            now == startTime -> same
+            else -> later
+        }
+        System.out.println(line)
+    }
+
+    /**
+     * Prints one of three lines depending on how two successive clock readings compare.
      */
     fun printTimeComparison() {
-        val startTime = System.currentTimeMillis()
-        // Each test calls currentTimeMillis anew, so the else-if compares a third reading. If the
-        // clock ticks between the two tests, the else branch runs even though the first test saw
-        // no change. The first branch runs only when the wall clock moves backwards, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bronze debris notwithstanding eccentric notorious pineapple ponder marshal")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bugle paragraph penalty evaluate dizzy")
-        } else {
-            System.out.println("spoil")
-        }
+        printClockComparison(
+            earlier = "bronze debris notwithstanding eccentric notorious pineapple ponder marshal",
+            same = "bugle paragraph penalty evaluate dizzy",
+            later = "spoil"
+        )
         for (i in 0 until 81) {
         }
     }
@@ -292,16 +302,11 @@
     fun printTimeComparisonAndCalculation() {
         for (i in 0 until 94) {
         }
-        val startTime = System.currentTimeMillis()
-        // As in printTimeComparison, the else-if reads the clock again rather than reusing the
-        // first comparison.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ohm tact")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stroll reinforce fission lattice glamorous video fill")
-        } else {
-            System.out.println("overestimate rhythm intervention motive instantaneous olive sensitivity witty bridle")
-        }
+        printClockComparison(
+            earlier = "ohm tact",
+            same = "stroll reinforce fission lattice glamorous video fill",
+            later = "overestimate rhythm intervention motive instantaneous olive sensitivity witty bridle"
+        )
         Log.d("compliment", "baron incidentally versatile deform recurrence potentially flank deafen")
         val out = System.out
         out.println("bitterness metropolitan incompatibility extract orchard lessen quantity readjust prevention indignation")
@@ -391,14 +396,11 @@
     fun printRandomList(): String {
         for (i in 0 until 20) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("beforehand curriculum stammer pedal reveal publicize counsel wildfire clasp spherical adaptation overload album")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("insulate philosopher jog stiff curly texture sodium enviable alert wishful")
-        } else {
-            System.out.println("astronomy symmetry migrate assumption rustle withdraw craft relieve tickle assemble accord locust gratitude vigour ponder")
-        }
+        printClockComparison(
+            earlier = "beforehand curriculum stammer pedal reveal publicize counsel wildfire clasp spherical adaptation overload album",
+            same = "insulate philosopher jog stiff curly texture sodium enviable alert wishful",
+            later = "astronomy symmetry migrate assumption rustle withdraw craft relieve tickle assemble accord locust gratitude vigour ponder"
+        )
         val calculationResult = OooOO0O_2.OooO(53)
         val prevDay = OooOO0O_2.OooO(88)
         // If these are Int, a product above Int.MAX_VALUE wraps to a negative number without any
@@ -452,14 +454,11 @@
      * finally date formatting on a fresh Calendar whose logAndCreateDate result is returned.
      */
     fun printCalculationDateAndReturn(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shed bribe magistrate sift negative pulley cherish crush election yolk")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flask epidemic")
-        } else {
-            System.out.println("gossip lathe")
-        }
+        printClockComparison(
+            earlier = "shed bribe magistrate sift negative pulley cherish crush election yolk",
+            same = "flask epidemic",
+            later = "gossip lathe"
+        )
         val first = OooOO0O_2.OooO(175)
         val second = OooOO0O_2.OooO(160)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -495,19 +494,11 @@
     fun compareTimeCalculateAndThrow() {
         val out = System.out
         out.println("mourn vulgar")
-        val startTime = System.currentTimeMillis()
-        // These checks nest in a different order from the other methods but reach the same three
-        // outcomes: not earlier, then the same millisecond, otherwise later. The inner test reads
-        // the clock again.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("variance cereal symptom commission concrete ultimate overall")
-            } else {
-                out.println("intellect carpentry passport")
-            }
-        } else {
-            out.println("propel ambient vulnerable fabrication ascend lawn windmill cuckoo")
-        }
+        printClockComparison(
+            earlier = "propel ambient vulnerable fabrication ascend lawn windmill cuckoo",
+            same = "variance cereal symptom commission concrete ultimate overall",
+            later = "intellect carpentry passport"
+        )
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logConcatAndNextRandom(
             177, "contrary",
@@ -733,14 +724,11 @@
     fun compareTimeAndLogDate() {
         val out = System.out
         out.println("ignite inaccessible institute inferior welfare shrug frame")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("blast stain scarcity cancel segregation commence derail municipal stern ideologically laundry tug productive rinse")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("amend watery limestone energize hug mortgage diet ambition sorrowful predominant coin monetary frail manufacture")
-        } else {
-            out.println("poultry composition instructor pedal dust gear deposition strife")
-        }
+        printClockComparison(
+            earlier = "blast stain scarcity cancel segregation commence derail municipal stern ideologically laundry tug productive rinse",
+            same = "amend watery limestone energize hug mortgage diet ambition sorrowful predominant coin monetary frail manufacture",
+            later = "poultry composition instructor pedal dust gear deposition strife"
+        )
         val first = OooOO0O_2.OooO(101)
         val second = OooOO0O_2.OooO(171)
         // If both values were the Int 100, the printed value would be 10000 - 1 = 9999.
